When a caller limits this view with maxLines, lines or singleLine, it still measures itself as tall as the full wrapped text. TextView draws only the allowed number of lines, so a long consumer name leaves blank space under the visible lines. The measured height should stop at the line limit set in code or XML. Views without a limit should measure exactly as they do today.

In onMeasure, once a Layout exists, the height the superclass measured is replaced by getMaxLineHeight plus the compound padding. getMaxLineHeight builds a StaticLayout over the usable width, which is mWidth minus the parent's and the view's horizontal padding. It takes getLineCount() and multiplies it by descent minus ascent. That count is every line the text wraps to. Nothing consults the line limit the TextView itself applies, so the view always reserves room for the whole name. TextView draws only the permitted lines, truncated or ellipsized, and the extra rows show up as empty space.

TextView's getMaxLines() is newer than some platform levels this project may still target, and it reports different things depending on whether the limit was set in lines or in pixels. So I record the limit myself in a new mMaxLines field. I do this by overriding setMaxLines and setLines. Each override calls super first, so TextView keeps its own behaviour, and then stores the value. TextView's constructor probably applies android:maxLines through setMaxLines, and android:singleLine and android:lines through setLines. That means XML attributes reach the overrides as well. The catch is that these calls happen inside the super constructor, before this class's field initializers run. The field therefore gets no initializer, or it would wipe out a value recorded from XML. Its default of 0 means no limit. Adding a separate option with a new name would duplicate what TextView already exposes and would not cover layouts that set maxLines in XML.

The cap sits in getMaxLineHeight, right after the line count. When mMaxLines is positive and below the count, it replaces the count. Empty text still gives 0 lines. A limit of 0 or less is treated as no cap. Turning single-line off probably calls setMaxLines(Integer.MAX_VALUE), which is harmless. The cap is only an upper bound. setLines also forces a minimum that this height calculation still ignores, as it does today. A limit given in pixels through setMaxHeight is not tracked, and a limit recorded earlier stays after it.

Take text that wraps to 3 lines in the usable width with maxLines set to 2. Today the height is ceil(3 × (descent − ascent)) plus the compound padding, one line taller than what is drawn. With the cap it becomes ceil(2 × (descent − ascent)) plus the same padding. Single-line text that wraps to 4 lines now measures one line high. With no limit set, mMaxLines stays 0 and the same 3-line text still measures 3 lines. Existing callers that only construct the view and call fixViewWidth therefore get unchanged heights.

A test should narrow the view with fixViewWidth so the long name wraps to several lines. It should then measure the view once with no limit and again after setMaxLines(2) and after setSingleLine(true). The heights should drop to two lines and one line of font height plus padding. Measuring a view without any limit should still give the full line count.

@@ -19,6 +19,13 @@
      * view is narrower than the screen.
      */
     private float mWidth = 0;// 用于计算行数的可用宽度
+
+    /**
+     * 最大行数（来自 maxLines / lines / singleLine），0 表示不限制。
+     * Deliberately has no initializer: TextView's constructor may already have stored a value
+     * from XML through setMaxLines or setLines, and an initializer would overwrite it.
+     */
+    private int mMaxLines;
 
     public CustomTextView(Context context) {
         this(context,null,0);
@@ -53,7 +60,25 @@
         // Lines as laid out in the usable width, so line breaks and wrapping at words count.
         // Empty text gives 0 lines, so the height is just the padding.
         int lines = textWidth == 0 ? 0 : new StaticLayout(text, getPaint(), (int) Math.ceil(viewWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineCount();
+        // TextView draws at most mMaxLines lines, so the rest must not add height.
+        if (mMaxLines > 0 && lines > mMaxLines) {
+            lines = mMaxLines;
+        }
         return lines*(getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
+    }
+
+    // 记录最大行数，计算高度时使用
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        mMaxLines = maxLines;
+    }
+
+    // setLines 与 singleLine 同样限制行数
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        mMaxLines = lines;
     }
 
     @Override
